Every video currently comes back with the full video title as both the song name and the artist name, so screens show strings like "Artist - Song (Official Video)" twice. Music video titles usually follow an "Artist - Song" pattern, and the uploader's channel often names the artist. Artist and song should be filled in separately: the artist is the part before the separator and the song is the part after it. When there is no separator, the song is the whole title and the artist comes from the channel name, with the usual "Topic" and "VEVO" channel suffixes dropped.

Today doInBackground reads the video snippet, fetches the uploader's channel title, and fills one VideoInfo. The song name and the artist name both receive videoTitle, and a comment beside them says the artist is set to the title as well. The channel title is fetched and stored with setChannelTitle, but it plays no part in naming the artist. The cause is simple: nothing ever looks inside the title.

This is the file's own job. It is the only place where the raw YouTube response becomes a VideoInfo, so it is also the place to turn that response into meaningful song and artist fields. The splitting belongs here rather than in the display code. If it lived there, every screen would repeat it, and the stored VideoInfo would still carry the wrong artist.

The rule I want works like this. If the title contains a separator surrounded by spaces, the text before it is the artist and the text after it is the song, each trimmed. Titles in the wild use a plain hyphen, an en dash or an em dash for this, so I accept all three as " - ", " \u2013 " and " \u2014 ". Requiring the surrounding spaces matters because it keeps hyphenated names such as "Jay-Z" or "Sk8er-Boi" from being cut apart.

When a title mixes separators, the earliest one in the title should win. Trying the separators in a fixed order and splitting at the first match would not do this. For "A \u2013 B - C" that approach would pick the hyphen and give artist "A \u2013 B". So I scan every separator, keep the smallest index found, and split there. The split is only accepted when both sides are non-empty after trimming. A title that begins or ends with a separator, like " - Intro", falls through to the fallback and is not turned into an empty artist.

The fallback uses the channel title, which the code already has in hand as channelTitle. Auto-generated artist channels end with " - Topic", and label-run channels end with "VEVO". I strip exactly one of those suffixes and trim the rest. If nothing is left, or channelTitle is null, the artist falls back to the video title, which is today's behaviour. Both helpers are null-tolerant. A missing title gives a null song name, as setSongName receives today, and the artist still comes from the channel.

I make the splitter a static, package-private method that takes the two strings and returns a two-element array of artist and song. It does no network work and touches neither the activity nor the endpoint. A test in the same package can therefore call it directly, without going through the mock server that the test helpers set up by pointing rootUrl at it. Returning an array keeps the change inside this file. A small holder type would be tidier, but VideoInfo is defined elsewhere and I do not want to add a class for two strings.

Here are examples under the current lines and the new ones. Take the title "Justin Bieber - Sorry (PURPOSE : The Movement)" from the channel "JustinBieberVEVO". Today both song and artist are the full title. With the change, the artist is "Justin Bieber" and the song is "Sorry (PURPOSE : The Movement)". Now take the title "Peaches" from "Justin Bieber - Topic". Today both fields are "Peaches". With the change, the song stays "Peaches" and the artist becomes "Justin Bieber", because the " - Topic" suffix is dropped. Only the video title is ever split; the channel title's own dash is handled by the suffix check.

There are limitations I accept. A VEVO channel written without spaces, such as "JustinBieberVEVO" with the title "Baby", yields the artist "JustinBieber". Trying to re-insert spaces into camel case would be guesswork. A title like "Song - Live" with no artist in front will name the artist "Song". That is the cost of a textual heuristic, and it is no worse than today's duplicated title. Decorations such as "(Official Video)" stay on the song name; removing them is a separate concern I am not taking on here.

Nothing else about the task changes. The requests, the fields mask, the key lookup, the single-item check, the empty-list-on-failure contract and onPostExecute all stay as they are. The channel title is still stored unmodified through setChannelTitle; only the artist derivation strips suffixes. Callers construct the task the same way and receive the same list of at most one entry. The visible difference is the content of the song and artist fields.

Two comments need mending. The header comment describes how both answers become one VideoInfo and should now mention the split and the channel fallback. The inline remark that the artist is set to the video title becomes false and goes away, replaced by the call to the splitter.

I declare the separators and the two channel suffixes as private constants next to APP_NAME, each with a short doc comment, so the heuristic's vocabulary sits in one visible place. The suffix checks use endsWith on the trimmed channel title. For "VEVO" the check also requires the name to be longer than the suffix, so a channel literally named "VEVO" is not reduced to an empty string before the empty-check fallback even runs.

A test should pin down several cases: a hyphen split and an en dash split; the earliest separator winning in a mixed title; an unspaced hyphen left intact; a leading separator falling back to the channel; "Topic" and "VEVO" suffix stripping; a null channel title returning the video title as artist; and a null video title keeping a null song while still taking the artist from the channel.

@@ -2,7 +2,9 @@
  * Looks up one YouTube video by id off the main thread and hands the result to a listener.
  * doInBackground builds a client on rootUrl and asks the videos endpoint for snippet and
  * statistics. It then asks the channels endpoint for the uploader's title and turns both answers
- * into one VideoInfo. Any failure, including a video count other than one, is logged and leaves
+ * into one VideoInfo, splitting a title such as "Artist - Song" into artist and song name and
+ * falling back to the channel title for the artist when the title has no separator. Any failure,
+ * including a video count other than one, is logged and leaves
  * the list empty, so the listener gets one entry or none. onPostExecute then calls the listener on
  * the main thread.
  */
@@ -34,6 +36,21 @@
     private static final String APP_NAME = "YouTubePlayer_SampleApp";
 
     /**
+     * Separators between artist and song in a title; the earliest one in the title is used.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
+    /**
+     * Suffix of auto-generated artist channels, dropped when the channel names the artist.
+     */
+    private static final String TOPIC_SUFFIX = " - Topic";
+
+    /**
+     * Suffix of label-run artist channels, dropped when the channel names the artist.
+     */
+    private static final String VEVO_SUFFIX = "VEVO";
+
+    /**
      * Where the YouTube Data API is asked.
      */
     public static String rootUrl = YouTube.DEFAULT_ROOT_URL;
@@ -79,9 +96,9 @@
 
                 VideoInfo info = new VideoInfo();
                 info.setVideoId(videoId);
-                info.setSongName(videoTitle);
-                // The artist name is set to the video title as well.
-                info.setArtistName(videoTitle);
+                String[] names = splitArtistAndSong(videoTitle, channelTitle);
+                info.setSongName(names[1]);
+                info.setArtistName(names[0]);
                 // Keeps the first ten characters of publishedAt, the year-month-day part of an ISO
                 // 8601 timestamp.
                 info.setDate(video.getSnippet().getPublishedAt().substring(0, 10));
@@ -148,6 +165,50 @@
     }
 
     /**
+     * Splits a title of the form "Artist - Song" into {artist, song} at the earliest separator,
+     * trimming both parts. When there is no separator or either part would be empty, the whole
+     * title is the song and the artist comes from the channel title.
+     */
+    static String[] splitArtistAndSong(String videoTitle, String channelTitle) {
+        if (videoTitle != null) {
+            int splitAt = -1;
+            String found = null;
+            for (String separator : TITLE_SEPARATORS) {
+                int index = videoTitle.indexOf(separator);
+                if (index >= 0 && (splitAt < 0 || index < splitAt)) {
+                    splitAt = index;
+                    found = separator;
+                }
+            }
+            if (found != null) {
+                String artist = videoTitle.substring(0, splitAt).trim();
+                String song = videoTitle.substring(splitAt + found.length()).trim();
+                if (!artist.isEmpty() && !song.isEmpty()) {
+                    return new String[]{artist, song};
+                }
+            }
+        }
+        return new String[]{artistFromChannelTitle(channelTitle, videoTitle), videoTitle};
+    }
+
+    /**
+     * Drops a trailing " - Topic" or "VEVO" from the channel title; returns fallback when nothing
+     * usable is left.
+     */
+    private static String artistFromChannelTitle(String channelTitle, String fallback) {
+        if (channelTitle == null) {
+            return fallback;
+        }
+        String artist = channelTitle.trim();
+        if (artist.endsWith(TOPIC_SUFFIX)) {
+            artist = artist.substring(0, artist.length() - TOPIC_SUFFIX.length()).trim();
+        } else if (artist.endsWith(VEVO_SUFFIX) && artist.length() > VEVO_SUFFIX.length()) {
+            artist = artist.substring(0, artist.length() - VEVO_SUFFIX.length()).trim();
+        }
+        return artist.isEmpty() ? fallback : artist;
+    }
+
+    /**
      * Reads the key from string resources through the activity, so act must still be usable while
      * the task runs.
      */
